A time condition limited to certain weekdays still announces its next start or end as if every day were checked. A Monday-to-Friday condition asks for attention on Saturday and Sunday, when its state cannot change. The announced time should be the next moment at which a window belonging to a checked day starts or ends, including windows that run past midnight, which belong to the day they start on. With no day checked, a finite time about a week away is enough. Conditions with all days checked must announce the same times as today, and whether a condition holds must not change.

The condition has two jobs that depend on time. isActiveNow says whether the present moment lies inside a window, and getDurationMillis says when the answer may next be different. The first consults the days array carefully. The second never looks at it: it takes the start and end clock times, moves each on by one day if it has already passed, and returns the smaller of the two.

That makes the two methods disagree about what a window is. Take 09:00 to 17:00 with Monday to Friday checked, asked on Friday at 18:00. Both clock times have passed, so both move to Saturday, and the present result is Saturday 09:00. On Saturday at 09:00, isActiveNow finds the day unchecked and says false, exactly as it did a minute earlier. The right answer is Monday 09:00. Whoever schedules on this value probably wakes the device for each of those empty boundaries, which is a waste on a phone.

The subtle part is the end of a window that crosses midnight. isActiveNow already knows that the early hours belong to the previous day: it reads the slot six places on, modulo seven, for that half. If I filtered the end time by its own weekday, a window from 22:00 to 06:00 checked only on Friday would lose its Saturday 06:00 end, and the condition could stay on long after it should stop. So the end has to be matched against the day before whenever the end is earlier than the start.

I want that rule to exist once. A small helper, beganOnCheckedDay, takes a moment and how many days earlier the window began, and looks up the right slot. Both the activity check and the search for the next boundary go through it, with 0 for the same day and 1 for the overnight tail. A second helper, runsPastMidnight, holds the comparison of end and start, so neither method can drift into its own idea of what counts as overnight.

The comparison needs care at equality. Today the same-day branch is taken when start is less than or equal to end, so equal times give an empty window that is never active. runsPastMidnight is therefore a strict end before start, and equal times keep falling into the same-day branch. There, started and ended become true at the same minute, so the condition stays false throughout, as now. A test in the program sets both times to the same hour and minute, so I also keep announcing that shared boundary instead of treating the empty window as having none.

For the search I look at each clock time separately and try today and each of the next seven days, taking the first that is later than now and belongs to a checked day. Going up to seven days ahead inclusive matters. If only Monday is checked and it is Monday 18:00, today's 09:00 has passed and the next one is exactly a week away, so stopping at six would miss it. Days one to seven cover every weekday once, so with at least one day checked the search always finds something.

Another approach would be to keep the present calculation and push the result forward one day at a time while the day is unchecked. I prefer to count each candidate from a fresh copy of the first calendar. Repeated adding has a trap: if one step lands on a clock time that a daylight-saving change skips, the calendar moves the hour, and later steps keep the moved hour. Jumping straight to each candidate avoids carrying that shift across the intermediate days. If the first calendar itself falls on the skipped hour, the shift can still carry over, much as it can with the present one-day step.

I keep building the first calendar through TimeOfDay.toCalendar and do not set hours and minutes by hand. The present code relies on it for the date and for whatever it does with seconds, and rebuilding that here could shift every announced time slightly. With all days checked, the new search takes today if the clock time is still ahead and tomorrow otherwise, which is the same choice as the present method, so those conditions keep their times.

The overnight case shows both behaviours. Take 22:00 to 06:00 with only Friday checked. On Saturday at 01:00 the present code picks the smaller of Saturday 22:00 and Saturday 06:00, giving 06:00, and the new search also gives Saturday 06:00 because that window began on Friday. On Saturday at 07:00 the present code returns Saturday 22:00, although nothing starts then. The new search finds Friday 22:00 for the start and the following Saturday 06:00 for the end, and returns Friday 22:00.

With no day checked there is no next change at all. Returning Long.MAX_VALUE would be the literal truth, but it is a value the present method never produces, and code that adds a margin to it would overflow. Returning the daily boundary as now would keep the pointless wake-ups. I settle on the start time seven days from today: finite, in the future, and rare. The check must ignore the eighth slot of the array, since that slot is no weekday and could be set from a source array without meaning anything.

The number seven now matters in several places: the day lookup, the search, the check for any day and the two spots in describeDays. A named DAYS_PER_WEEK keeps them together and makes it clearer why they do not use the array length, which is eight. The texts that describeDays produces stay the same, because only the spelling of the bound changes.

One consequence deserves a check outside this class. Until now the announced time is at most about a day away, and it can now be up to a week away. If the user changes the time zone or sets the clock, a stale time could previously correct itself within a day. The scheduling side probably recalculates on such system events and when a rule is saved, but that has to be confirmed. The same goes for any consumer that assumes the value falls within 24 hours.

To make this testable without waiting for a particular weekday, isActiveNow delegates to isActiveAt, which accepts a calendar, and the search takes its first calendar and the current time as parameters. Both are package-private, so they add nothing to the public surface, and isActiveNow keeps its signature and its answers for the rule code that calls it.

Tests should pin the Friday evening case giving Monday 09:00, the Friday-only overnight case at 01:00 and at 07:00, and a single checked day whose window has already ended giving the same weekday next week. They should also cover all days checked giving today's or tomorrow's boundary, equal start and end remaining inactive while still announcing a time, and no checked day giving a finite time a week ahead even when the unused slot is true. For isActiveAt, the minutes exactly at the start and exactly at the end are the ones to fix: the start is inside the window and the end is outside.

@@ -10,10 +10,15 @@
 
 /**
  * Holds on the checked weekdays from the start time until the end time; an end before the start
- * runs past midnight. Days are indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first, slot 7 unused).
+ * runs past midnight. A window belongs to the weekday on which it starts, so an end past midnight
+ * counts for the day before. Days are indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first, slot 7
+ * unused).
  * Stored as "HH:mm~HH:mm~<0/1 per day>".
  */
 public final class TimeCondition extends OperatorCondition implements ConditionMarker, Timed {
+
+	/** The real weekdays; the days array has one more slot, which is unused. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	private TimeOfDay startTime = new TimeOfDay(9);
 	private TimeOfDay endTime = new TimeOfDay(17);
@@ -57,6 +62,11 @@
 		return endTime;
 	}
 
+	/** Whether a window ends on the day after its start; equal times make an empty window instead. */
+	private boolean runsPastMidnight() {
+		return endTime.toMinutes() < startTime.toMinutes();
+	}
+
 	public void copyDaysTo(boolean[] target) {
 		System.arraycopy(days, 0, target, 0, Math.min(days.length, target.length));
 	}
@@ -65,29 +75,47 @@
 		System.arraycopy(source, 0, days, 0, Math.min(days.length, source.length));
 	}
 
+	/** Whether any weekday is checked; the unused slot does not count. */
+	private boolean hasCheckedDay() {
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (days[i]) return true;
+		}
+		return false;
+	}
+
+	/** Whether the day that lies daysBefore (0 or 1) days before the moment is checked. */
+	private boolean beganOnCheckedDay(Calendar moment, int daysBefore) {
+		int day = moment.get(Calendar.DAY_OF_WEEK) - 1;
+		return days[(day + DAYS_PER_WEEK - daysBefore) % DAYS_PER_WEEK];
+	}
+
 	/** The short names of the checked days, e.g. "Mon, Tue". */
 	public static String describeDays(boolean[] days) {
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
-		for (int i = 0; i < 7 && i < days.length; i++) {
+		for (int i = 0; i < DAYS_PER_WEEK && i < days.length; i++) {
 			if (!days[i]) continue;
 			if (count++ > 0) sb.append(", ");
 			sb.append(DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_SHORT));
 		}
-		if (count == 7) return AppInitializer.getString(R.string.time_every_day);
+		if (count == DAYS_PER_WEEK) return AppInitializer.getString(R.string.time_every_day);
 		return count == 0 ? AppInitializer.getString(R.string.time_no_day) : sb.toString();
 	}
 
 	/** Whether now lies in a window that began on a checked day. */
 	public boolean isActiveNow() {
-		Calendar now = Calendar.getInstance();
-		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-		int start = startTime.toMinutes(), end = endTime.toMinutes();
-		if (start <= end) {
-			return days[today] && minutes >= start && minutes < end;
+		return isActiveAt(Calendar.getInstance());
+	}
+
+	/** Whether the given moment lies in a window that began on a checked day. */
+	boolean isActiveAt(Calendar moment) {
+		int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		boolean started = minutes >= startTime.toMinutes();
+		boolean ended = minutes >= endTime.toMinutes();
+		if (!runsPastMidnight()) {
+			return beganOnCheckedDay(moment, 0) && started && !ended;
 		}
-		return (days[today] && minutes >= start) || (days[(today + 6) % 7] && minutes < end);
+		return (beganOnCheckedDay(moment, 0) && started) || (beganOnCheckedDay(moment, 1) && !ended);
 	}
 
 	@Override
@@ -95,17 +123,38 @@
 		return isActiveNow();
 	}
 
-	/** The absolute time of the next start or end. */
+	/**
+	 * The absolute time of the next start or end of a window that begins on a checked day. With no
+	 * day checked nothing ever changes; the result is then the start time a week from today.
+	 */
 	@Override
 	public long getDurationMillis() {
+		if (!hasCheckedDay()) {
+			Calendar cal = TimeOfDay.toCalendar(startTime);
+			cal.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+			return cal.getTimeInMillis();
+		}
 		long now = System.currentTimeMillis();
-		long next = Long.MAX_VALUE;
-		for (TimeOfDay time : new TimeOfDay[] {startTime, endTime}) {
-			Calendar cal = TimeOfDay.toCalendar(time);
-			if (cal.getTimeInMillis() <= now) cal.add(Calendar.DAY_OF_MONTH, 1);
-			next = Math.min(next, cal.getTimeInMillis());
+		long nextStart = nextOnCheckedDay(TimeOfDay.toCalendar(startTime), 0, now);
+		long nextEnd = nextOnCheckedDay(TimeOfDay.toCalendar(endTime), runsPastMidnight() ? 1 : 0, now);
+		return Math.min(nextStart, nextEnd);
+	}
+
+	/**
+	 * The first time after now that has the clock time of the given calendar and belongs to a window
+	 * begun on a checked day, daysBefore days earlier. Long.MAX_VALUE if no day is checked.
+	 */
+	long nextOnCheckedDay(Calendar first, int daysBefore, long now) {
+		// A full week ahead is included: the only checked day may be today, with its time passed.
+		for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+			// Count from the first day each time, so an hour moved by a DST change is not carried on.
+			Calendar cal = (Calendar) first.clone();
+			cal.add(Calendar.DAY_OF_MONTH, ahead);
+			if (cal.getTimeInMillis() > now && beganOnCheckedDay(cal, daysBefore)) {
+				return cal.getTimeInMillis();
+			}
 		}
-		return next;
+		return Long.MAX_VALUE;
 	}
 
 	@Override
